The random character picker promises any of the 3755 first-level GB2312 characters, but it never returns one from the level's last, partly filled row. Common characters such as 子, 自, 作 and 座 can therefore never come up. Every first-level character should be possible and equally likely, and nothing outside the level may ever be returned, so that the choice matches what the documentation says.

getRandomChar draws two bytes independently: a lead byte from 0xB0..0xD6 and a trail byte from 0xA1..0xFE. That is 39 rows of 94 cells, or 3666 characters, while the comment above it speaks of 3755. The missing 89 are the row with lead byte 0xD7, which the first level fills only from 0xA1 to 0xF9. They are not obscure characters: 子 is 0xD7 0xD3 and 座 is 0xD7 0xF9, the very last of the level. ChengYuActivity adds the result to a list of options, so probably these characters never turn up as filler there, which makes one that belongs to the real answer a little easier to spot.

The obvious repair is to raise the lead bound to 0xD7, but that is wrong in a different way. The trail range would still run to 0xFE, and 0xD7 0xFA to 0xD7 0xFE are unassigned in GB2312, so 5 of 3760 draws would decode to a replacement character instead of a Chinese one. An existing test checks that 100 draws fall in '\u4e00'..'\u9fa5', and it would then fail now and then. Shortening the trail range only when the lead is 0xD7 avoids that, but makes the 89 characters of the short row slightly likelier than the others.

I prefer to draw a single position from 0 until 3755 and turn it into the byte pair: division by the row size gives the row, the remainder gives the cell. The level is contiguous in this order, so the short last row needs no special case, every position has the same chance, and no unassigned pair can be reached. The numbers 0xB0, 0xA1, 94 and 3755 get names, because the arithmetic is only readable if one knows what they stand for. The conversion goes into a small private function, separate from the draw, so that the mapping can be followed by itself.

Checking the ends: position 0 gives 0xB0 0xA1, which is 啊, as the lowest draw does today. Position 3665 is row 38, cell 93, so 0xD6 0xFE, or 筑, the highest pair the present ranges allow. Position 3666 moves on to 0xD7 0xA1, which is 住 and cannot be produced now. Position 3754 is row 39, cell 88, so 0xD7 0xF9, or 座, and the range stops there.

The signature stays a parameterless function returning Char, and decoding still goes through the GB2312 charset, so callers need no change. The one difference they can notice is that 89 more characters may appear. A test should pin down that a large number of draws stays within the Chinese range and that characters of the last row do occur. With 89 chances in 3755 per draw, a few thousand draws make a miss of the whole row practically impossible.

@@ -15,6 +15,18 @@
 
     private const val DIGITS = "零一二三四五六七八九"
     private val UNITS = listOf("", "十", "百", "千")
+
+    /** Lead byte of the first row of GB2312's first level. */
+    private const val LEVEL_ONE_FIRST_LEAD = 0xB0
+
+    /** Trail byte of the first character in every GB2312 row. */
+    private const val ROW_FIRST_TRAIL = 0xA1
+
+    /** Number of characters in a full GB2312 row. */
+    private const val ROW_SIZE = 94
+
+    /** Size of the first level: 39 full rows, then 89 characters in the row of lead byte 0xD7. */
+    private const val LEVEL_ONE_SIZE = 3755
 
     /**
      * Writes [number] (0 or more) in Chinese numerals: 11 is 十一, 20 is 二十, 101 is 一百零一,
@@ -73,9 +85,20 @@
         }
     }
 
-    /** A random character of GB2312's first level, the 3755 most common Chinese characters. */
-    fun getRandomChar(): Char {
-        val bytes = byteArrayOf((0xB0..0xD6).random().toByte(), (0xA1..0xFE).random().toByte())
+    /**
+     * A random character of GB2312's first level, the 3755 most common Chinese characters. Each of
+     * them is equally likely.
+     */
+    fun getRandomChar(): Char = levelOneChar((0 until LEVEL_ONE_SIZE).random())
+
+    /**
+     * The character at [index] (0 until [LEVEL_ONE_SIZE]) of GB2312's first level, in code order:
+     * 0 is 啊, 3754 is 座.
+     */
+    private fun levelOneChar(index: Int): Char {
+        val lead = LEVEL_ONE_FIRST_LEAD + index / ROW_SIZE
+        val trail = ROW_FIRST_TRAIL + index % ROW_SIZE
+        val bytes = byteArrayOf(lead.toByte(), trail.toByte())
         return String(bytes, Charset.forName("GB2312"))[0]
     }
 }
